The coupon screen always opens on the usable tab. A caller that wants to show the user's used coupons, for example after a purchase, cannot ask for that. The user has to tap over to the used tab. If the activity is recreated, for instance after a rotation, the tab the user was on is lost and the screen falls back to usable coupons. Callers should be able to choose the starting tab through a public intent extra. The tab should survive recreation. Picker mode should still always open on the usable tab, since only usable coupons can be returned.

The screen keeps the selected tab in the `index` field, which starts at 1. `onCreate` binds the views and fires request 43 with whatever `index` holds, and that value is sent as the `isUsed` body parameter. Nothing in `onCreate` reads the launching intent or the saved state. So the first request is always for usable coupons, and the tab labels and underlines stay as the layout draws them, probably with usable selected. The only way to reach the used tab is a click, which goes through `changeColor(0)`.

That is the gap. A caller building an intent has no way to say "open on used coupons". When the system recreates the activity, a fresh instance starts with `index` at 1 again, so a user who was on the used tab is sent back to the usable list. The activity is opened from at least two places: one builds an explicit intent and the other uses a helper that starts the class. Neither passes any extras today, so an optional extra that defaults to today's behaviour breaks neither.

The painting logic is split awkwardly. `changeColor` sets the label and underline colours. The two tab cases in `onClick` then toggle `ll_change` themselves, and the credit-success path in the handler calls `changeColor(0)` and hides `ll_change` again by hand. If the starting tab is chosen in `onCreate`, a third copy of that visibility rule would be needed. I would rather move the colours and the `ll_change` visibility into one method that paints whatever `index` currently holds. `changeColor` then stores the index, resets `isFirst`, `isDown`, `isTop` and `page`, calls that painter and sends request 43. Both branches of `changeColor` already send the same request 43, so a single call after painting is equivalent. The click handlers and the credit path each reduce to a single `changeColor` call, and I mend their comments, which still say the clicks toggle `ll_change`.

Another option is to call `changeColor` from `onCreate` with the chosen tab. But `onCreate` already shows the loading indicator before sending request 43 itself, and `changeColor` would send its own request. That means either a double request or reshuffling the indicator call. Keeping `onCreate` in charge of the first request and having it only set `index` and paint avoids both problems.

The starting tab is decided in a small helper that `onCreate` calls after `init()`. Views must be bound before painting, and the existing comment already requires `init()` before the first request anyway. The helper's first rule is picker mode: when `MyApplication.isDromActivity` is set, it always returns 1. Only usable rows get the click listener that returns a coupon, so a picker opened on the used tab would be useless. Next, a non-null saved bundle wins over the intent, because it reflects what the user last chose. Failing both, the intent extra is read with a default of 1.

The value is normalised so that 0 means used and anything else means usable. `index` travels to the server unchanged as `isUsed`, and the rest of the file branches on `index == 1` or on `index == 0`. A stray value such as 2 would otherwise be sent to the server as-is and painted as the used tab, because the painter's else branch would take it. Mapping everything except 0 to 1 keeps the server parameter within the two values the screen already sends.

Saving the state is one override of `onSaveInstanceState` that puts `index` under a private key. I keep the key private and expose only the intent extra name as a public constant, because callers must refer to that one by name. Both hold the same string, which is harmless because they live in different bundles. The other state (`page`, `isFirst`, the flags, the adapters) is deliberately not saved. After recreation the first response has to rebuild the adapter anyway, and `isFirst` being false on a fresh instance already guarantees that.

For an example, take a caller that puts 0 under the new extra. Today the extra is ignored: `index` stays 1, request 43 carries `isUsed` 1, and the usable list appears with the exchange entry visible. With the new lines the helper returns 0, and the painter gives the used label and underline the selected colours and hides `ll_change`. Request 43 carries `isUsed` 0, and since `req_id` is 43 and `index` is 0, the handler reaches `initCouponedInfo`, which builds the adapter on first load. If the same caller also has picker mode set, the helper returns 1 and the result matches today's.

A second example is recreation. Suppose the user taps the used tab, so `index` becomes 0, and then rotates. Today the new instance sends `isUsed` 1, and the labels are probably back on the usable tab. With the new lines the saved bundle yields 0, so the used tab is painted and requested again.

The behaviour on the default path has to stay identical. With no extra and no saved state, `index` is 1 and the painter applies the usable colours and shows `ll_change`. That probably matches the layout's initial look, so the first frame should not change. The credit-success path still ends on the used tab with `ll_change` hidden and a reload of 43. The only difference is that the hiding now happens inside `changeColor`, before `sendReqRecord(43)` is called rather than after it returns. Because `x.http().post` is asynchronous, that ordering is invisible.

A test should check four things. Launching with the extra set to 0 sends `isUsed` 0 and leaves `ll_change` gone. Launching with no extra or with 1 behaves as today. With `MyApplication.isDromActivity` true, the extra is overridden to 1. Recreating the activity after switching tabs keeps the chosen tab and requests it again. The javadoc on `index` should say where its starting value now comes from.

@@ -117,9 +117,16 @@
     private int req_id = 0;
     /**
      * Selected tab, 1 for usable and 0 for used (see onClick); request 43 sends it unchanged as
-     * the isUsed body parameter.
+     * the isUsed body parameter. onCreate sets its starting value from readStartTab.
      */
     private int index = 1;
+
+    /**
+     * Intent extra a caller may set to choose the starting tab: 0 opens the used tab, any other
+     * value or no extra opens the usable tab. Picker mode always opens the usable tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    private static final String STATE_TAB = "coupon_tab";
 
     private int pos = 0;//item
     private String pickCode = "";//提货码
@@ -152,12 +159,32 @@
         // xRefreshView and ll_no.
         init();
 
+        index = readStartTab(savedInstanceState);
+        showTab();
+
         // The indicator is closed in sendReqRecord's onSuccess or onError.
         LoadingUtils.show(this);
 
-         // The first load runs with index 1 and isFirst false, so the usable tab is requested and
-         // its response builds the adapter.
+         // The first load runs with the starting tab in index and isFirst false, so that tab is
+         // requested and its response builds the adapter.
          sendReqRecord(43);
+    }
+
+    /**
+     * Picks the tab to open: usable in picker mode, else the saved tab after recreation, else the
+     * caller's EXTRA_TAB. Only 0 selects the used tab; anything else selects the usable one.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (MyApplication.isDromActivity) {
+            return 1;
+        }
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        return tab == 0 ? 0 : 1;
     }
 
     private void init() {
@@ -408,9 +435,9 @@
                 ReceivedData.appReqBindData appReqBindData = gson.fromJson(msg.obj.toString(), ReceivedData.appReqBindData.class);
                 if (appReqBindData.code == 1) {
                     showOKDialog(appReqBindData.data.msg);
-                    // After a coupon is credited, the used tab is shown and reloaded.
+                    // After a coupon is credited, the used tab is shown, with the exchange entry
+                    // hidden, and reloaded.
                     changeColor(0);
-                    ll_change.setVisibility(View.GONE);
 
                 } else if (appReqBindData.code == 2) {
                     ToastUtils.showToast(CouponActivity.this, appReqBindData.message);
@@ -427,8 +454,8 @@
 
     /**
      * Switches tabs. The parameter is stored in the index field, and paging and mode flags are
-     * reset so the next response rebuilds the adapter. The chosen label and underline then take
-     * the selected colours, and the list is requested again with the new isUsed value.
+     * reset so the next response rebuilds the adapter. showTab then paints the chosen tab, and
+     * the list is requested again with the new isUsed value.
      */
     private void changeColor(int index) {
         this.index = index;
@@ -436,6 +463,15 @@
         isDown = false;
         isTop = false;
         page = 1;
+        showTab();
+        sendReqRecord(43);
+    }
+
+    /**
+     * Paints the tab held in index: its label and underline take the selected colours, and the
+     * exchange entry ll_change is visible only on the usable tab.
+     */
+    private void showTab() {
         if (index == 1) {
 
             tv_couponuse.setTextColor(colorSel);
@@ -444,7 +480,7 @@
             v_coupouuse.setBackgroundColor(tv_pay_sel);
             v_coupouused.setBackgroundColor(tv_pay_nosel);
 
-            sendReqRecord(43);
+            ll_change.setVisibility(View.VISIBLE);
         } else {
 
             tv_coupouused.setTextColor(colorSel);
@@ -452,7 +488,8 @@
 
             v_coupouused.setBackgroundColor(tv_pay_sel);
             v_coupouuse.setBackgroundColor(tv_pay_nosel);
-            sendReqRecord(43);
+
+            ll_change.setVisibility(View.GONE);
         }
 
     }
@@ -581,8 +618,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks also toggle ll_change, so the exchange entry is visible only on the usable
-        // tab.
+        // Tab clicks go through changeColor, which also shows the exchange entry only on the
+        // usable tab.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -590,13 +627,9 @@
             case R.id.tv_couponuse://可使用的
 
                 changeColor(1);
-
-                ll_change.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_coupouused://已使用的
                 changeColor(0);
-
-                ll_change.setVisibility(View.GONE);
                 break;
             case R.id.tv_change:
                 showDialog();
@@ -608,6 +641,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen reopens on it.
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     protected void onRestart() {
         // Coming back reloads the current tab, and clearing isFirst makes that response rebuild
         // the adapter.
